The login tests leave several behaviours they care about unpinned. The network test only checks the final state after Wi-Fi, mobile and Wi-Fi again. An implementation that always reports Wi-Fi would pass, and losing the network entirely is never tried. The log test only re-initialises into the same directory, so moving logging to a new directory could leak the old file unnoticed. The kick test waits for at least one force-offline, never confirms it stayed at one, and never checks that other logged-in users survive the kick. These cases should be covered so that regressions in them are caught.

The network test points the shadow WifiManager at a fixed SSID and BSSID. It then runs three rounds, Wi-Fi, mobile and Wi-Fi, setting the shadow ConnectivityManager's active network and calling NetConnInfoCenter.checkConnInfo each time. Only after the loop does it call assertTrue on NetConnInfoCenterImpl.isWifiConn(). So nothing is checked in the middle. If isWifiConn() returned true in all three rounds, including the mobile one, the test would still pass. The mobile round is there to make the return to Wi-Fi meaningful, but its own result is thrown away.

Take a broken center that never clears its Wi-Fi flag. Under the current lines its results are true, true, true, and the single assertTrue at the end passes. I want the result checked after every round against an expected true, false, true. The same broken center then fails at round 1 with the message "round 1". That turns the middle step into a real check and keeps the old final check as round 2.

A second gap is the case where no network is active at all. The shadow lets the active network be set to null. A center that only switches its flag when it sees a network of some type could stay stuck on Wi-Fi after the link vanishes. I add a separate test: join the home Wi-Fi, confirm it counts as Wi-Fi, then clear the active network, call checkConnInfo again, and assert that the link no longer counts as Wi-Fi. I use assertFalse for this, so that import joins the existing static Assert imports.

Both network tests need the same Wi-Fi info and network objects, so I move that setup into small private helpers. One sets the home SSID and BSSID on the WifiManager shadow. Two others build the connected Wi-Fi and mobile NetworkInfo values with the same arguments used today. A last helper sets the active network and calls checkConnInfo. The first test keeps its name and its comment about the same network. The comment on the Wi-Fi info now says "every Wi-Fi round" rather than "both", because the helper serves more than one test.

The log test calls QLog.init twice into the same canonical directory and waits for QLogInitThread to disappear each time. It then counts /proc/self/fd links that resolve inside that directory and expects exactly one. That protects against a second setup into the same place leaving the first file open. It says nothing about a second setup into a different directory. That is the other half of the same promise: the old file should be closed and only the new one kept open. If the implementation only dedupes by path, a move would leak a descriptor that the current test cannot see.

So I add a test with two sibling directories under the cache dir, imlog_first and imlog_second, both made canonical for the same reason as the existing "imlog". After setup into the first, it expects one open file there. After setup into the second, it expects zero in the first and one in the second. Path.startsWith compares whole name components, so imlog_first is never mistaken for a prefix match of imlog_second or of the existing imlog. With a leaking implementation the counts after the move would be 1 and 1, and the assertion on the first directory fails with 1 instead of 0.

Both log tests now need the same init-and-wait step. I pull QLog.init with the trailing slash and the QLogInitThread wait into a helper, so the two tests cannot drift apart on how long they wait or how they build the path. In the existing loop, the comments about setting up twice and about each round finishing now sit beside the helper call. The trailing-slash remark moves into the helper. The wait condition itself stays exactly the same.

The kick test has a comment that says the listener must fire exactly once. But ImTestSupport.await returns as soon as forced.get() == 1 becomes true, and nothing looks at the counter again. Suppose the server or the SDK delivers onForceOffline twice, with the second call arriving while the test polls for the logout. The counter goes to 2 and the test still passes. Asserting forced.get() equals 1 after the logged-out await closes that hole. By then the state machine for "kicked" has settled into logged out. A duplicate callback tied to that transition would most likely have arrived already.

The kick also targets one user by id. A server-side kick that cleared the whole instance table, or every user's binding, would pass the current test, because only "kicked" is logged in. I log in a second user, "bystander", with its own status listener counting into its own AtomicInteger. After the kick completes, I check three things: the bystander's counter is 0, it still reads back as "bystander" from TIMManager.getInstanceById, and logging it out returns it to the empty string. That mirrors how the first test checks that logging out login_a leaves login_b intact.

I keep the bystander's login after the kicked user's login and before the server call, so the kick happens while both are online. Logging it in first would work as well. But putting it next to the existing login keeps the kicked user's config and flow exactly as they are.

I did consider other ways to sharpen the network test. One was to add more rounds, such as moving to a second Wi-Fi with a different SSID. I do not know whether the center is meant to treat a different SSID as the same Wi-Fi link or as a new one, so I leave that case alone rather than assert a guess. Mobile and no network have unambiguous answers. For the log test, I could count every descriptor under the cache dir instead of per directory. But per directory is what proves the old file is closed rather than merely that some file is open.

The header comment describes one network test and one descriptor-counting test. Both statements become false, so I reword it to say two of each and to mention that a kick must reach only the user it names. The note that /proc/self/fd needs Linux now applies to both log tests, so it becomes plural.

Edge cases: setting the active network to null relies on the Robolectric shadow accepting null, and I believe it does; the center then sees no network at all. For the directories, getCanonicalFile on a path that does not exist yet is fine and still resolves its parent. For the bystander, the ImTestSupport.server("kick", "kicked") call is unchanged, so the target is still named only by id. Every check that exists today remains: the same-network assertTrue becomes round 2 of the expected array, the same-directory count of 1 is untouched, and the forced-offline and logged-out awaits stay in place.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of login state, the link, Wi-Fi detection and log setup on the shared library.
  * Users log in and out by id, and the server replacement drops links or kicks users through
- * ImTestSupport.server, while counters fed by listeners record the callbacks that follow. One test
- * feeds NetConnInfoCenter network states through Robolectric shadows of the Wi-Fi and connectivity
- * services. Another counts open file descriptors under /proc/self/fd, so it needs a system that
- * provides that directory, as Linux does.
+ * ImTestSupport.server, while counters fed by listeners record the callbacks that follow; a kick
+ * must reach only the user it names. Two tests feed NetConnInfoCenter network states through
+ * Robolectric shadows of the Wi-Fi and connectivity services. Two others count open file
+ * descriptors under /proc/self/fd, so they need a system that provides that directory, as Linux
+ * does.
  */
 package com.tencent.imsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +82,54 @@
     public void backOnTheSameWifiTheLinkCountsAsWifi() {
         ImTestSupport.init(null);
         Context context = RuntimeEnvironment.getApplication();
-        // The Wi-Fi info carries a fixed SSID and BSSID, so both Wi-Fi rounds report the same
+        joinHomeWifi(context);
+        NetworkInfo wifi = wifiNetwork();
+        NetworkInfo mobile = mobileNetwork();
+        // Goes Wi-Fi, then mobile, then Wi-Fi again, calling checkConnInfo on each active network.
+        // The link counts as Wi-Fi only while Wi-Fi is active, and after returning to the same
+        // network it must count as Wi-Fi again.
+        NetworkInfo[] rounds = {wifi, mobile, wifi};
+        boolean[] expected = {true, false, true};
+        for (int i = 0; i < rounds.length; i++) {
+            activate(context, rounds[i]);
+            assertEquals("round " + i, expected[i], NetConnInfoCenterImpl.isWifiConn());
+        }
+    }
+
+    @Test
+    public void withNoActiveNetworkTheLinkDoesNotCountAsWifi() {
+        ImTestSupport.init(null);
+        Context context = RuntimeEnvironment.getApplication();
+        joinHomeWifi(context);
+        activate(context, wifiNetwork());
+        assertTrue(NetConnInfoCenterImpl.isWifiConn());
+        // The Wi-Fi drops and no other network takes over.
+        activate(context, null);
+        assertFalse(NetConnInfoCenterImpl.isWifiConn());
+    }
+
+    private static void joinHomeWifi(Context context) {
+        // The Wi-Fi info carries a fixed SSID and BSSID, so every Wi-Fi round reports the same
         // network.
         WifiInfo home = ShadowWifiInfo.newInstance();
         shadowOf(home).setSSID("home");
         shadowOf(home).setBSSID("02:00:00:00:00:01");
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+    }
+
+    private static NetworkInfo wifiNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+    }
+
+    private static NetworkInfo mobileNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED);
-        // Goes Wi-Fi, then mobile, then Wi-Fi again, calling checkConnInfo on each active network.
-        // After returning to the same network, the link must count as Wi-Fi.
-        for (NetworkInfo active : new NetworkInfo[] {wifi, mobile, wifi}) {
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
-            NetConnInfoCenter.checkConnInfo(context);
-        }
-        assertTrue(NetConnInfoCenterImpl.isWifiConn());
+    }
+
+    private static void activate(Context context, NetworkInfo active) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        NetConnInfoCenter.checkConnInfo(context);
     }
 
     @Test
@@ -105,16 +138,36 @@
         // Canonical, so it matches the resolved paths that the /proc/self/fd links point to.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "imlog").getCanonicalFile();
         for (int i = 0; i < 2; i++) {
-            // Sets up logging twice into the same directory, with a trailing slash added.
-            QLog.init(RuntimeEnvironment.getApplication(), LogLevel.OFF, dir.getPath() + "/");
-            // Waits until no thread named QLogInitThread remains, so each round has finished
-            // before the next round or the count.
-            ImTestSupport.await("log set up", 10000, () -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().equals("QLogInitThread")));
+            // Sets up logging twice into the same directory; each round has finished before the
+            // next round or the count.
+            setUpLog(dir);
         }
         // Exactly one open file in the log directory: the second setup must not leave the first
         // one's file open as well.
         assertEquals(1, openFilesIn(dir));
+    }
+
+    @Test
+    public void logMovedToAnotherDirectoryClosesTheOldFile() throws IOException {
+        ImTestSupport.init(null);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "imlog_first").getCanonicalFile();
+        File second = new File(cache, "imlog_second").getCanonicalFile();
+        setUpLog(first);
+        assertEquals(1, openFilesIn(first));
+        // Moving the log elsewhere must close the first file, not keep it open beside the new one.
+        setUpLog(second);
+        assertEquals(0, openFilesIn(first));
+        assertEquals(1, openFilesIn(second));
+    }
+
+    private static void setUpLog(File dir) {
+        // The directory is passed with a trailing slash added.
+        QLog.init(RuntimeEnvironment.getApplication(), LogLevel.OFF, dir.getPath() + "/");
+        // Waits until no thread named QLogInitThread remains, so the setup has finished before
+        // anything that follows.
+        ImTestSupport.await("log set up", 10000, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("QLogInitThread")));
     }
 
     private static long openFilesIn(File dir) throws IOException {
@@ -146,6 +199,18 @@
             }
         });
         ImTestSupport.login("kicked", config);
+        // A second user stays online through the kick and must hear nothing of it.
+        final AtomicInteger bystanderForced = new AtomicInteger();
+        ImTestSupport.login("bystander", new TIMUserConfig().setUserStatusListener(new TIMUserStatusListener() {
+            @Override
+            public void onForceOffline() {
+                bystanderForced.incrementAndGet();
+            }
+
+            @Override
+            public void onUserSigExpired() {
+            }
+        }));
         // The server takes the binding away from "kicked".
         ImTestSupport.server("kick", "kicked");
         // The listener must fire exactly once.
@@ -153,5 +218,12 @@
         // After being forced offline, the user ends up logged out, so getLoginUser returns an
         // empty string.
         ImTestSupport.await("logged out", 10000, () -> TIMManager.getInstanceById("kicked").getLoginUser().isEmpty());
+        // Once the user has settled as logged out, the listener has still fired only once.
+        assertEquals(1, forced.get());
+        // The kick named one user, so the other one is neither told nor logged out.
+        assertEquals(0, bystanderForced.get());
+        assertEquals("bystander", TIMManager.getInstanceById("bystander").getLoginUser());
+        ImTestSupport.logout("bystander");
+        assertEquals("", TIMManager.getInstanceById("bystander").getLoginUser());
     }
 }
